The sign-in tests only exercise a second AutoLogin inside the same running game. The account from the first login can still be in memory at that point, so a sign-in that was never properly stored could go unnoticed. Players meet AutoLogin mostly after the game has been closed and opened again. Please cover that situation for a guest, a registered user, an account found through an old device id and an SNS login, and check that a cleared account stays cleared at the next start. The existing checks should all stay.

The guest test signs in twice through the same `sns` object. Its second half checks that the last request carries the guest's `userId` and `userPwd`, and then it ends. Nothing between the two logins discards what the first one left in memory, so the test cannot tell an account that was read back from storage from one that was merely still held in a static field.

That difference matters because AutoLogin is mainly the command of a fresh start. If the saved row were missing or wrong while `AlriTra.userInfo` still held the right values, a player could get a new guest account on every launch. I have no sign that this happens today. The gap is that the sign-in tests check the saved row only inside the running game, and none starts the game again to sign in from it.

The means to imitate a fresh start are already in `setUp`. It clears the `ins` field of `CLocalConfigSln` and `CServerMgr`, the `db` field of `AlriTraDB`, and `AlriTra.userInfo`, then empties `EngineLog` and starts the server. Everything except the server start is what a new process would also lack. I move those resets into `forgetRunningGame`, which `setUp` calls first, so the order before each test stays as it is.

`restartGame` is then just `forgetRunningGame` followed by `startGame`. I keep the same `PlatformServer` running, because the platform does not forget its accounts when a phone closes the game. Calling `setUp` again would be shorter, but it would start a second server and replace the `server` field, and the tests would lose the accounts they want to compare against.

I also considered only setting `AlriTra.userInfo` to null between two commands. That drops one copy of the account but leaves the open database object and the loaded config in place, so it proves less. Starting the activity again on cleared statics is closer to what a player does, and it uses the same `startGame` that every test already relies on.

I do not destroy the first activity. Its shutdown code may do more than a test process should allow, and that would have to be checked first. A killed process gives no orderly shutdown either, so leaving the first activity alone suits the case being tested. The new command always goes to the wrapper that `restartGame` returns, never to the old one.

The config file needs some care. With the local test config, a login writes `config.txt`, and the written file includes the uid. If it stayed there, a later start could in principle learn the user from it instead of from the saved account. `assertNextStartSignsInto` therefore writes `NO_CHANNEL` back before restarting, which leaves the saved id and password as the intended source of the identity.

That helper holds the common expectation. After the restart the first row of the database must be the account's id and password. After AutoLogin the engine must get that account with `isCreate` 0, the `authorCode` must be a new one, the number of accounts must be unchanged and the last request must be `loginByTyId`. It also goes through every request made since the restart and rejects a device lookup, a guest login or a registration, because a detour could still end at the right account.

Take a guest whose first login reports `isCreate` 1. Under the present lines the test stops after a second login in the same game, with the guest's id and password in the request. Under the new lines the game restarts twice more, and each start must send the same `userId` and `userPwd` and report `isCreate` 0. The second restart is deliberate: it shows that a login from saved data leaves that data usable for the next one.

The old device id gets its own test. The account with password `secret88` is found through `old-dev-8`, and then I point that same device id at another account with password `other888`. After the restart the device file still exists, so a start that preferred the device lookup would sign in to the wrong account. The test expects `userPwd=secret88` and no `getAccountByDevId` request. I expect the saved account to take precedence, which is probably the present behaviour and is worth pinning down.

For `oneKeyRegist` I add a separate test instead of extending the existing one, since these cases rely on the no-channel config being in place from the first start. The registered user must be the one who is signed in at the next start. This matters more than for a guest, because the password was generated for the user, who may never have written it down.

The opposite case belongs here too. After `AlriTra.clearUserInfo()` a restart must not bring the registered user back. With one registered user on the server, AutoLogin should make a second account, a guest with `userType` 0, and report it with `isCreate` 1. If clearing only emptied memory, the old row would return after the restart and the account count would stay at 1. The test then restarts once more to show that the guest has taken over as the saved account.

The SNS login does not use AutoLogin, so the common helper does not fit it. There the useful check is that `momo:u42` still leads to its first account after a restart, even though `momo:u43` was the last to sign in. The engine must get the first account with `isCreate` 0, and the server must still hold 2 accounts. I send the call through `fromTheEngine`, and because its lambda needs an effectively final variable, the new wrapper goes into `restarted` and not into `sns`.

One detail applies to all the new checks. `loggedIn` reads `authorCode` from the account, and a login changes that value, so I store the result of `setAccount()` before building the expected text. What still has to be confirmed by running the tests is that the database file can be reopened while the first `AlriTraDB` object has not been closed. I expect it to work, since setting `db` to null is already how each test begins.

@@ -42,7 +42,8 @@
 
 /**
  * Sign-in as the game starts it: SNSWrapper commands through CGameInit.getObject on the running
- * game, against the platform stand-in; what the engine gets is SNSWrapper's setAccount.
+ * game, against the platform stand-in; what the engine gets is SNSWrapper's setAccount. A restarted
+ * game has only what the one before it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SNSWrapperLoginTest {
@@ -53,13 +54,18 @@
 
 	@Before
 	public void setUp() throws Exception {
+		forgetRunningGame();
+		server = PlatformServer.start();
+	}
+
+	/** Drops what a running game holds in memory, and the engine's log: a new process starts with none of it. */
+	private static void forgetRunningGame() {
 		for (Class<?> c : new Class<?>[] { CLocalConfigSln.class, CServerMgr.class }) {
 			ReflectionHelpers.setStaticField(c, "ins", null);
 		}
 		ReflectionHelpers.setStaticField(AlriTraDB.class, "db", null);
 		AlriTra.userInfo = null;
 		EngineLog.clear();
-		server = PlatformServer.start();
 	}
 
 	@After
@@ -82,6 +88,12 @@
 	private static SNSWrapper startGame() {
 		Robolectric.setupActivity(DouDiZhuActivity.class);
 		return (SNSWrapper) CGameInit.getObject("com/alritra/game/SNS/SNSWrapper");
+	}
+
+	/** Starts the game again as after its process ended: the files and the platform's accounts are still there. */
+	private static SNSWrapper restartGame() {
+		forgetRunningGame();
+		return startGame();
 	}
 
 	/** Runs the game's loopers until the engine is told the login's outcome. */
@@ -109,6 +121,34 @@
 		return server.requests.get(server.requests.size() - 1);
 	}
 
+	/**
+	 * Restarts the game and has it sign in: the engine must get the given account, by its saved id and
+	 * password, with no device lookup, guest or registration on the way. A login writes config.txt, so
+	 * the no-channel one is put back first and only the saved account can tell who signs in.
+	 */
+	private void assertNextStartSignsInto(Account a) throws Exception {
+		int accounts = server.accounts.size();
+		int requests = server.requests.size();
+		String oldCode = a.authorCode;
+		testConfig(NO_CHANNEL);
+		SNSWrapper sns = restartGame();
+		assertArrayEquals(new String[] { String.valueOf(a.userId), a.password }, AlriTraDB.getDB().getAll().get(0));
+
+		sns.jniCmd(AUTO_LOGIN);
+		String call = setAccount();
+		assertEquals(loggedIn(a, 0), call);
+		assertNotEquals(oldCode, a.authorCode);
+		assertEquals(a.userId, AlriTra.getUid());
+		assertEquals(accounts, server.accounts.size());
+		assertTrue(lastRequest(), lastRequest().startsWith("/open/v1/user/loginByTyId "));
+		assertTrue(lastRequest().contains("userId=" + a.userId) && lastRequest().contains("userPwd=" + a.password));
+		for (String request : server.requests.subList(requests, server.requests.size())) {
+			assertFalse(request, request.startsWith("/open/v1/user/getAccountByDevId "));
+			assertFalse(request, request.startsWith("/open/v1/user/loginByGuest "));
+			assertFalse(request, request.startsWith("/open/v1/user/registerTyId "));
+		}
+	}
+
 	@Test
 	public void autoLoginWithNothingSavedMakesAGuestThatTheNextAutoLoginSignsInto() throws Exception {
 		testConfig(NO_CHANNEL);
@@ -133,6 +173,10 @@
 		assertEquals(1, server.accounts.size());
 		assertTrue(lastRequest(), lastRequest().startsWith("/open/v1/user/loginByTyId "));
 		assertTrue(lastRequest().contains("userId=" + guest.userId) && lastRequest().contains("userPwd=" + guest.password));
+
+		// Twice: a login from what was saved must leave it good for the start after that.
+		assertNextStartSignsInto(guest);
+		assertNextStartSignsInto(guest);
 	}
 
 	@Test
@@ -164,6 +208,25 @@
 	}
 
 	@Test
+	public void anAccountFoundByAnOldDeviceIdIsSavedSoTheNextStartLooksNoDeviceUp() throws Exception {
+		testConfig(NO_CHANNEL);
+		Account owner = server.addAccount(1, "secret88");
+		server.devices.put("old-dev-8", owner.userId);
+		SNSWrapper sns = startGame();
+		File oldDevice = new File(SDKBufDir.GetBufDir(), "deviceid");
+		assertTrue(CBufDir.writeFile(oldDevice.getPath(), "old-dev-8"));
+
+		sns.jniCmd(AUTO_LOGIN);
+		String call = setAccount();
+		assertEquals(loggedIn(owner, 0), call);
+
+		// The device id now leads to someone else; the saved account still comes first.
+		Account other = server.addAccount(1, "other888");
+		server.devices.put("old-dev-8", other.userId);
+		assertNextStartSignsInto(owner);
+	}
+
+	@Test
 	public void aRefusedSavedPasswordOrNoServerTellsTheEngineItFailed() throws Exception {
 		testConfig(NO_CHANNEL);
 		Account user = server.addAccount(1, "right123");
@@ -199,6 +262,39 @@
 		assertArrayEquals(new String[] { String.valueOf(user.userId), user.password }, AlriTraDB.getDB().getAll().get(0));
 	}
 
+	@Test
+	public void aRegisteredUserIsSignedInByTheAutoLoginOfTheNextStart() throws Exception {
+		testConfig(NO_CHANNEL);
+		SNSWrapper sns = startGame();
+
+		sns.jniCmd("{\"cmd\":\"oneKeyRegist\"}");
+		String call = setAccount();
+		Account user = server.accounts.values().iterator().next();
+		assertEquals(loggedIn(user, 1), call);
+		assertNextStartSignsInto(user);
+	}
+
+	@Test
+	public void aClearedAccountStaysClearedAtTheNextStartWhichMakesAGuest() throws Exception {
+		testConfig(NO_CHANNEL);
+		SNSWrapper sns = startGame();
+		sns.jniCmd("{\"cmd\":\"oneKeyRegist\"}");
+		setAccount();
+		Account user = server.accounts.values().iterator().next();
+
+		AlriTra.clearUserInfo();
+		testConfig(NO_CHANNEL);
+		SNSWrapper restarted = restartGame();
+		restarted.jniCmd(AUTO_LOGIN);
+		String call = setAccount();
+		assertEquals(2, server.accounts.size());
+		Account guest = server.accounts.get(user.userId + 1);
+		assertEquals(0, guest.userType);
+		assertEquals(loggedIn(guest, 1), call);
+		assertTrue(lastRequest(), lastRequest().startsWith("/open/v1/user/loginByGuest "));
+		assertNextStartSignsInto(guest);
+	}
+
 	/** Makes the call as the engine does, from its GL thread, which has no Looper; what it throws is thrown here. */
 	private static void fromTheEngine(Runnable call) throws Exception {
 		FutureTask<Void> task = new FutureTask<>(call, null);
@@ -228,6 +324,13 @@
 		setAccount();
 		assertEquals(2, server.accounts.size());
 		assertNotEquals(server.sns.get("momo:u42"), server.sns.get("momo:u43"));
+
+		// After a restart the id still decides, not who signed in last.
+		SNSWrapper restarted = restartGame();
+		fromTheEngine(() -> restarted.LoginSNS("momo:u42"));
+		String third = setAccount();
+		assertEquals(loggedIn(account, 0), third);
+		assertEquals(2, server.accounts.size());
 	}
 
 	@Test
